The image tiles in the server background picker are always sized for three across. If the list is laid out as a vertical grid with another number of columns, for example more in landscape or on a tablet, the tiles overflow their cells or leave wide empty strips. Tiles that show an image should be sized to fit the number of columns the vertical grid actually has, each time they are bound, with the same 10dp gaps and the same proportions. A three-column grid, or a list that is not a vertical grid, must look exactly as it does today.

The tile width in the bind method comes from one expression: the display width minus 40dp, divided by 3. Both numbers are a statement about the layout, yet nothing ties them to the layout manager that really decides how many tiles sit side by side. The adapter simply assumes three, and the comment above the expression says so. As soon as the grid has a different span count, the cell width and the tile width no longer agree.

The 40dp is not arbitrary. Each tile gets a left margin of 10dp, so three columns account for three gaps, and a fourth is reserved at the right edge. The general rule is therefore one gap per column plus one more, and the literal 40 is that rule worked out for three. If I only replaced the divisor and left the 40 alone, four columns would reserve too little space and two would reserve too much. The two numbers have to move together, which is why I want the gap size as one named value used for the width and for both margins.

A concrete case helps. I take a display 1080 pixels wide and assume dip2px multiplies by a density of 3. Today the width is (1080 - 120) / 3 = 320 and the height is 320 * 881 / 407 = 692 in integer arithmetic. In a four-column grid filling the display a cell is 270 pixels wide, but the tile with its margin wants 350, so it cannot fit. With the new calculation the gaps are 50dp, or 150 pixels, the width is 930 / 4 = 232 and the height is 502. Tile plus margin is then 262 pixels, which fits the cell.

Fewer columns fail in the other direction. With two columns on the same display a cell is 540 pixels wide, and the present code still makes a 320-pixel tile, leaving a broad blank strip beside it. The new calculation reserves 30dp, or 90 pixels, and gives 990 / 2 = 495 for the width and 1071 for the height. The 407:881 relation is untouched because the height is still derived from the width by the same line.

The obvious alternative is a setter or a constructor argument for the column count. I prefer not to do that, because the screen would then have to state the same number twice, once to the layout manager and once to the adapter, and the two could drift apart again. The grid already knows its span count, so the adapter can ask it. This also leaves the constructor alone: SetChatBgServerActivity builds the adapter with itself, its list and its listener, and that call keeps compiling and working as it is.

To ask the grid, the adapter needs the RecyclerView it is attached to, and the attach and detach callbacks supply exactly that. I keep the view and not the span count, because a screen may set its layout manager after setting the adapter, and a number read at attach time would be missing or stale. Reading it during each bind avoids any dependence on that order. On detach I drop the reference only if it is the same view, so that a late detach from one list does not wipe out the attachment to another.

The fallback matters as much as the new case. If no view is attached, if no layout manager is set, or if it is something other than a GridLayoutManager, the count stays at three. A horizontal grid also falls back, since its span count is a number of rows and would be the wrong divisor for a width. A plain LinearLayoutManager could be read as one column, but that would suddenly produce huge tiles where three-across sizing is used today, so I leave it out.

For three columns the result must be identical down to the pixel. Calling dip2px once on 10dp times four passes the same 40.0f as before, whereas converting 10dp first and multiplying the pixels could round differently on odd densities. So I multiply in dp and convert the sum. Division by zero is not a concern, because GridLayoutManager rejects a span count below one.

One limit remains: calling setSpanCount on a live grid requests a layout but does not by itself rebind tiles that are already bound. Those tiles take the new size at their next bind, so a screen that changes the count on the fly should also notify the adapter. I also do not look at a custom span size lookup. The picker probably gives every tile one span, and sizing tiles that cover several spans would be a separate matter.

A test should bind a tile under vertical grids of two, three and four columns and compare the layout params with the formula. It should also pin the fallback by checking that a linear layout manager and a horizontal grid both give the three-column size. A last case worth having sets the layout manager after the adapter and expects the grid's own count to be used, since that is the ordering a value cached at attach time would get wrong.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that draws SetChatBgServerActivity's ImageItem list as sized image tiles.
+ * The tile size follows the column count of the vertical grid the adapter is attached to, and
+ * falls back to three columns for any other layout.
  * It loads each URL with Glide and shows a selection overlay on selected items. Each bind attaches
  * a PositionClickListener that reports the position to the activity's listener. The activity then
  * changes the flags in the same shared list and calls notifyDataSetChanged.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used for sizing when the attached view is not laid out as a vertical grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space in dp to the left of and above each tile, and after the last column.
+     */
+    private static final float TILE_GAP_DP = 10.0f;
+
     private Context context;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Replaced in the constructor by the activity's own list, so changes made there show up here
      * without copying.
@@ -47,6 +63,38 @@
      */
     public static OnItemClickListener getOnItemClickListener(ServerImageAdapter serverImageAdapter) {
         return serverImageAdapter.onItemClickListener;
+    }
+
+    /**
+     * Keeps the view itself and not its column count, because the layout manager may be set or
+     * changed after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Number of tiles that sit side by side. The spans of a horizontal grid are rows, so only a
+     * vertical grid is asked.
+     */
+    private int getColumnCount() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -69,12 +117,15 @@
         WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // three columns, item height keeps an 407:881 ratio to its width
-        int width = (metrics.widthPixels - DensityUtil.dip2px(this.context, 40.0f)) / 3;
+        // one gap before each column and one after the last,
+        // item height keeps an 407:881 ratio to its width
+        int columnCount = this.getColumnCount();
+        int gaps = DensityUtil.dip2px(this.context, TILE_GAP_DP * (columnCount + 1));
+        int width = (metrics.widthPixels - gaps) / columnCount;
         int height = width * 881 / 407;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = DensityUtil.dip2px(this.context, 10.0f);
-        layoutParams.topMargin = DensityUtil.dip2px(this.context, 10.0f);
+        layoutParams.leftMargin = DensityUtil.dip2px(this.context, TILE_GAP_DP);
+        layoutParams.topMargin = DensityUtil.dip2px(this.context, TILE_GAP_DP);
         image.setLayoutParams(layoutParams);
         // URLs ending in ".gif" go through a separate Glide chain that uses
         // DiskCacheStrategy.AUTOMATIC; all other URLs use the plain load chain.
